Code that handles a paged response keeps re-deciding what a status code means. Some places compare the code with 200, others switch over the values, and the item list comes back as plain IData that every screen filters and casts by hand. The response itself should answer the common questions. Did the request succeed in any of its variants? Did it fail? Does the user need to sign in again? Which items are of a given type, and how many items are there? These answers should be the same everywhere and should not change what the response serializes to.

The class holds a status code, a list of IData items and two paging counters. The constants comment already defines how codes are grouped. 200 to 203 are the success variants (CODE_OK, CODE_OK_NOMORE, CODE_OK_NOUPDATE, CODE_OK_NOBEFORE), and 400 and above are failures. Nothing in the class applies that grouping, though. getStatusCode returns the raw int and getData returns the raw List<IData>, and the interpretation is left to whoever receives the response.

Callers show what that costs. Several compare getStatusCode() with the literal 200, and one compares it with 402. Others switch over the code. A comparison with 200 treats a 201 or 202 reply as not successful, even though the comments here call those success variants. On the data side, many callers take getData() into a List<IData> and then presumably walk it and cast each element to the type the screen expects. The field comment also notes that a JSON null for data replaces the list with null, so each of those walks needs its own null check, and some probably lack one.

I want the grouping to live next to the constants that define it. Callers such as onSuccess already receive the code as a separate int, so the first part is three static predicates on a raw code. isSuccessCode is true for CODE_OK through CODE_OK_NOBEFORE inclusive. isFailureCode is true from CODE_REQUEST_ERR (400) upward, which also covers 500, 900 and 901. isReloginCode is true for CODE_UNAUTHORIZED (401) and CODE_SESSION_INVALID (901), the two codes that say who the caller is, rather than what was asked, is the problem. CODE_NO_PERMISSION (402) stays out of the relogin group, because signing in again would not grant a permission. The instance methods succeeded, failed and needsRelogin delegate to these predicates with statusCode, so both forms always agree.

The naming matters because of serialization. The header comment says the object goes through toJson and comes back through DataDeserializer by className. The serializer is probably field-based, but if any getter-based mapping is involved, methods named isSuccess or getDataCount would show up as extra properties in the JSON. The instance helpers are therefore named succeeded, failed, needsRelogin, dataOfType and dataCount, with no bean prefix. The static predicates do use an "is" prefix, but static methods are never treated as properties. No field is added, so the stored and transmitted form stays exactly as it is.

The code 0 needs care. statusCode is a primitive int with no initializer, so a response whose code was never set reports 0. The new lines treat 0 as neither success nor failure. isSuccessCode needs at least 200, and isFailureCode needs at least 400. I document this on isFailureCode instead of folding 0 into failure, because a caller that branches on failed() should not report an error the server never sent. The same reasoning covers 3xx or other codes between 204 and 399 that are not listed: they fall into neither group.

A few concrete values under the new lines. A response with statusCode 202 gives succeeded() true, failed() false and needsRelogin() false. Today a caller checking getStatusCode() == 200 takes the non-success branch for it. A response with 901 gives succeeded() false, failed() true and needsRelogin() true. A response with 402 gives failed() true but needsRelogin() false. A fresh instance gives false from all three.

The second part is typed access to the items. dataOfType takes a Class<T> with T extending IData and returns a new ArrayList<T> holding, in the original order, every element for which type.isInstance is true, cast with type.cast. isInstance is false for null, so null elements are skipped without a separate check. If the data field itself is null, the method returns the empty list instead of throwing. The result is a fresh list, so filtering or sorting it never reaches the response's own list. Callers that fill the response through getData, as the field comment describes, still see only their own additions. dataCount returns data.size(), or 0 when data is null.

I considered making getData itself return an empty list when the field is null. That would change what existing callers receive: code that checks for null today would quietly take a different path, and code that adds to the returned list would add to a throwaway list. So getData stays as it is. The field comment gets a sentence saying that getData passes the null on while the typed view and the count treat it as empty. The constants comment and the class header get a line pointing to the helpers, so the grouping described in prose is clearly the one the code applies.

Example for the typed view: data holds an item of type X, an item of type Y, a null and another X. dataOfType(X.class) gives a two-element list with the two X items in their original order, dataOfType(Y.class) gives one item, and dataCount() gives 4 because it counts the raw list, null included. After JSON sets data to null, dataOfType(X.class) gives an empty list, dataCount() gives 0, and getData() still gives null as it does today.

Tests should pin the boundaries exactly. 199 and 204 are not success, while 200 and 203 are. 399 is not failure, while 400 is. 0 is neither. 401 and 901 are relogin, while 400, 402 and 500 are not. The static and instance forms agree for each of these. For the items, the tests should cover ordering, skipping of nulls and foreign types, a null list, and the fact that changing the returned list leaves getData() untouched. A round trip through toJson and DataDeserializer should produce the same JSON as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Paged response holding a status code, a list of IData items and paging counters. Its className
  * defaults to this class's name, so after toJson and a parse through DataDeserializer it is
- * rebuilt as PDataResponse, with each item rebuilt by its own className.
+ * rebuilt as PDataResponse, with each item rebuilt by its own className. Status classification
+ * and typed access to the items are offered as helpers without a bean-style prefix, so they add
+ * nothing to the serialized form.
  */
 package com.lenovo.legc.protocolv3;
 
@@ -12,7 +14,7 @@
 
     /**
      * Codes 200 to 203 are success variants; 400 and above are failures, with 900 and 901 beyond
-     * the usual HTTP range.
+     * the usual HTTP range. isSuccessCode and isFailureCode apply exactly this grouping.
      */
     public static final int     CODE_OK = 200;
     public static final int     CODE_OK_NOMORE = 201;
@@ -25,11 +27,34 @@
     public static final int     CODE_SESSION_INVALID = 901;
     public static final int     CODE_PROTOCOL_INVALID = 900;
 
+    /**
+     * Whether a raw status code is one of the success variants, 200 to 203.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= CODE_OK && code <= CODE_OK_NOBEFORE;
+    }
+
+    /**
+     * Whether a raw status code is a failure, 400 or above. Codes below 400 that are not success
+     * variants, such as the default 0 of a response whose code was never set, are neither.
+     */
+    public static boolean isFailureCode(int code) {
+        return code >= CODE_REQUEST_ERR;
+    }
+
+    /**
+     * Whether a raw status code means the user has to sign in again: 401 or 901.
+     */
+    public static boolean isReloginCode(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_SESSION_INVALID;
+    }
+
     private int                 statusCode;
     private int                 pageIndex = 1;
     /**
      * Starts empty and has no setter, so callers fill it through the list returned by getData; a
-     * JSON null for data replaces it with null.
+     * JSON null for data replaces it with null. getData passes that null on, while dataOfType and
+     * dataCount treat it as an empty list.
      */
     private List<IData>         data = new ArrayList<IData>();
     private String              className = this.getClass().getName();
@@ -53,8 +78,45 @@
         this.statusCode = statusCode;
     }
 
+    public boolean succeeded() {
+        return isSuccessCode(statusCode);
+    }
+
+    public boolean failed() {
+        return isFailureCode(statusCode);
+    }
+
+    public boolean needsRelogin() {
+        return isReloginCode(statusCode);
+    }
+
     public List<IData> getData() {
         return data;
+    }
+
+    /**
+     * Items of the given type, in their original order; items of other types and null items are
+     * skipped. The list is a new one, so changing it leaves this response untouched. A null data
+     * list gives an empty result.
+     */
+    public <T extends IData> List<T> dataOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (data == null) {
+            return result;
+        }
+        for (IData item : data) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items, 0 when the data list is null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getPageIndex() {
